Pressing Back on the history screen leads to the hymn option list by one of two routes: straight away when no ad is ready, or after an interstitial ad has been shown and dismissed. Each route has its own copy of the id-to-title table and of the steps that build the intent and leave the screen. The only thing keeping the two routes in agreement is a comment, so adding or fixing a hymn title means editing two identical tables. Both routes should share one definition, and every id must keep producing exactly the extras it produces today.

Back is handled in onKeyDown, which splits on whether interstitialAd is null. When an ad is present, it is shown and a FullScreenContentCallback is attached. That callback's onAdDismissedFullScreenContent clears the field, builds an Intent for ListaOpcionesHimnos, puts historyId under "idkey", runs through thirty single-line ifs that may put a "titulokey", and then calls finish() followed by startActivity(intent). When the field is null, the else branch does the same things line for line: it creates the same intent, puts the same idkey, runs the same thirty ifs, and calls finish() and then startActivity.

Nothing in the code ties the two copies together. The comment in the else branch says it outright: "the two title tables must stay identical". That promise is kept by hand across roughly seventy lines that sit a full callback apart. If someone corrects a title in one table, or adds an id 38 to only one of them, the app's behaviour would depend on whether an ad happened to load. That kind of bug is very hard to spot from the running app. The duplicated tail, finish() then startActivity, is also a decision, and it too is currently stated twice.

The fix is to have one private method that performs the whole departure (the intent, both extras, finish and start), with the title lookup split into its own small static method that returns the title for an id, or null. The dismissal callback and the else branch then each reduce to a single call. onKeyDown keeps the ad/no-ad split, the clearing of interstitialAd in the callbacks and the final return true, because none of that is duplicated.

The code itself suggests a few alternatives. One is to extract only the title lookup and leave the intent construction at both sites. That would still repeat the intent creation, the idkey extra and the finish-then-start order, and the order is exactly the part a comment in each branch currently has to explain. Another is a static String array indexed by id. The gaps at 6, 8, 15, 19, 24, 26, 33 would need explicit null slots, every read would need a cast from long to int, and a bounds check would be needed for ids above 37 or below 1. A misplaced null in such an array would silently shift titles, which is worse than the current chain. A Map would need new imports and a static initialiser for no real gain. A chain of `if(id == n){return "...";}` ending in `return null;` keeps the file's compact one-line style, keeps each id written next to its title, and can be checked against the existing table line by line.

One detail needs care. Today, ids without a title never call putExtra for "titulokey" at all, so the extras contain only idkey. If the helper called intent.putExtra("titulokey", titulo) unconditionally, a null title would still create the key with a null value. getStringExtra would return null either way, but containsKey would change, and the receiving list might check for the key's presence. The helper therefore puts the title only when the lookup returns non-null. This keeps the bundle exactly as it is now for every id.

The lookup compares a long against int literals, as the current ifs do, so widening works the same way. Since every tested id is distinct, the first match returning immediately gives the same result as the current chain, where at most one if fires. Ids below 1 fall through to null, as they do now because no branch matches them.

Here is a concrete case. With historyId 12, both routes today put idkey 12 and titulokey "HIMNO A LA MADRE". Under the new code, tituloParaId(12) returns "HIMNO A LA MADRE", the guard passes, and the intent carries the same two extras. With historyId 6, no if matches today, so the intent carries only idkey 6. Under the new code the lookup reaches return null, the guard skips the put, and the intent again carries only idkey 6. A missing "idkey" extra reads as 0 from getLong, and 0 behaves like 6 on both the old and the new code.

The order of operations inside the departure stays as it is now: intent built, extras put, finish(), then startActivity(intent). getApplicationContext() is still the context passed to the Intent. Called from the anonymous callback before, it resolved to the activity's method, and the helper calls the same method directly. Because the helper is an instance method of Historia, calling it from the FullScreenContentCallback needs no qualification. It reads the historyId field exactly as the inlined code did.

On the ad route, interstitialAd is still set to null before the departure, because that assignment stays in onAdDismissedFullScreenContent ahead of the call. On the direct route nothing touches the field, as before. onAdFailedToShowFullScreenContent is untouched: it still only logs and clears the field, with no navigation, so the next Back takes the direct route.

Several comments need attention. The header at the top of the class says both routes send the same id and a looked-up title. That stays true, but I will reword it to say the routes share one step, so the statement no longer depends on two tables matching. The comment in the dismissal callback lists which ids carry a title and gives "HIMNO A LA MADRE" as an example. That detail belongs beside the lookup itself, so it moves into the lookup's javadoc, and the call site keeps only the note that it goes to the same destination as the direct route. The else branch's warning that the two tables must stay identical becomes false in spirit, so it is replaced by a remark that the branch uses the same helper. The comment explaining why finish() comes first moves with those two lines into the helper.

Visibility matters for other code. historyId, title, text and interstitialAd stay public with the same names and types. The test obtains a Historia through Host.next and probably drives Back through onKeyDown and inspects the started intent, so the public surface must not move. The new helper and lookup are private, and nothing outside the class can depend on them. onKeyDown keeps its signature and still returns true for KEYCODE_BACK and the superclass result for every other key.

A test should pin down that the extras are identical across both routes for an id that has a title and for one that does not. On the direct route, with no ad loaded, Back with historyId 12 should produce idkey 12 and titulokey "HIMNO A LA MADRE", and Back with historyId 6 should produce idkey 6 and no titulokey key at all, checked with hasExtra rather than getStringExtra so the null guard is actually exercised. If the test harness can simulate an ad dismissal, the same two assertions on the dismissal route would confirm that both paths go through one table. A boundary check at 37, which gives "HIMNO NACIONAL DE BOLIVIA - GUARANI", and at 38, which gives no title, would catch an off-by-one in any later edit of the lookup.

The resulting file is about twenty lines shorter. Adding a hymn title becomes a single line in one place, and the ad and no-ad routes can no longer send different titles for the same id.

@@ -3,8 +3,8 @@
  * full-screen interstitial ad as the screen opens. Pressing Back leads to ListaOpcionesHimnos,
  * either directly or after the loaded ad has been shown and dismissed. The interstitialAd field is
  * the state shared by the load callback, onKeyDown and the show callbacks, and whether it is null
- * decides which route Back takes. Both routes send the same id, plus a title looked up from that
- * id.
+ * decides which route Back takes. Both routes leave through one shared step that sends the same
+ * id, plus a title looked up from that id.
  */
 package com.renrizo.cancioneroboliviano;
 
@@ -147,48 +147,8 @@
                             // Clearing the field first leaves no ad for this screen to show again.
                             interstitialAd = null;
 
-                            // Same destination and extras as the direct route below. Only the
-                            // listed ids get a "titulokey": for example historyId 12 sends "HIMNO
-                            // A LA MADRE", while 6, 8, 15, 19, 24, 26, 33 or any id above 37 send
-                            // idkey alone.
-                            Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
-                            intent.putExtra("idkey", historyId);
-                            // The ids tested are all distinct, so these ifs set titulokey once or
-                            // not at all.
-                            if(historyId == 1){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");}
-                            if(historyId == 2){intent.putExtra("titulokey", "SALVE OH PATRIA");}
-                            if(historyId == 3){intent.putExtra("titulokey", "BANDERA TRICOLOR");}
-                            if(historyId == 4){intent.putExtra("titulokey", "CANTO A ABAROA");}
-                            if(historyId == 5){intent.putExtra("titulokey", "CANTO A BOLIVAR");}
-                            if(historyId == 7){intent.putExtra("titulokey", "HIMNO A BENI");}
-                            if(historyId == 9){intent.putExtra("titulokey", "HIMNO A CHUQUISACA");}
-                            if(historyId == 10){intent.putExtra("titulokey", "HIMNO A COCHABAMBA");}
-                            if(historyId == 11){intent.putExtra("titulokey", "HIMNO A LA BANDERA");}
-                            if(historyId == 12){intent.putExtra("titulokey", "HIMNO A LA MADRE");}
-                            if(historyId == 13){intent.putExtra("titulokey", "HIMNO A LA PAZ");}
-                            if(historyId == 14){intent.putExtra("titulokey", "MARCHA NAVAL");}
-                            if(historyId == 16){intent.putExtra("titulokey", "HIMNO AL MAESTRO");}
-                            if(historyId == 17){intent.putExtra("titulokey", "HIMNO A ORURO");}
-                            if(historyId == 18){intent.putExtra("titulokey", "HIMNO A PANDO");}
-                            if(historyId == 20){intent.putExtra("titulokey", "HIMNO A POTOSI");}
-                            if(historyId == 21){intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");}
-                            if(historyId == 22){intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");}
-                            if(historyId == 23){intent.putExtra("titulokey", "HIMNO A TARIJA");}
-                            if(historyId == 25){intent.putExtra("titulokey", "MELODIAS DE AMERICA");}
-                            if(historyId == 27){intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");}
-                            if(historyId == 28){intent.putExtra("titulokey", "HIMNO AL TRABAJO");}
-                            if(historyId == 29){intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");}
-                            if(historyId == 30){intent.putExtra("titulokey", "LA PATRIA");}
-                            if(historyId == 31){intent.putExtra("titulokey", "HIMNO AL DEPORTE");}
-                            if(historyId == 32){intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");}
-                            if(historyId == 34){intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");}
-                            if(historyId == 35){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");}
-                            if(historyId == 36){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");}
-                            if(historyId == 37){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");}
-                            // finish() drops this screen from the back stack, so Back from the
-                            // list does not return to the history text.
-                            finish();
-                            startActivity(intent);
+                            // Same destination and extras as the direct route below.
+                            volverALista();
 
                         }
 
@@ -207,44 +167,8 @@
 
                 } else{
                     // Reached when no ad has loaded yet, the load failed or a show failed. It goes
-                    // to the list at once with the same extras as the dismissal route, so the two
-                    // title tables must stay identical.
-                    Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
-                    intent.putExtra("idkey", historyId);
-                    if(historyId == 1){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");}
-                    if(historyId == 2){intent.putExtra("titulokey", "SALVE OH PATRIA");}
-                    if(historyId == 3){intent.putExtra("titulokey", "BANDERA TRICOLOR");}
-                    if(historyId == 4){intent.putExtra("titulokey", "CANTO A ABAROA");}
-                    if(historyId == 5){intent.putExtra("titulokey", "CANTO A BOLIVAR");}
-                    if(historyId == 7){intent.putExtra("titulokey", "HIMNO A BENI");}
-                    if(historyId == 9){intent.putExtra("titulokey", "HIMNO A CHUQUISACA");}
-                    if(historyId == 10){intent.putExtra("titulokey", "HIMNO A COCHABAMBA");}
-                    if(historyId == 11){intent.putExtra("titulokey", "HIMNO A LA BANDERA");}
-                    if(historyId == 12){intent.putExtra("titulokey", "HIMNO A LA MADRE");}
-                    if(historyId == 13){intent.putExtra("titulokey", "HIMNO A LA PAZ");}
-                    if(historyId == 14){intent.putExtra("titulokey", "MARCHA NAVAL");}
-                    if(historyId == 16){intent.putExtra("titulokey", "HIMNO AL MAESTRO");}
-                    if(historyId == 17){intent.putExtra("titulokey", "HIMNO A ORURO");}
-                    if(historyId == 18){intent.putExtra("titulokey", "HIMNO A PANDO");}
-                    if(historyId == 20){intent.putExtra("titulokey", "HIMNO A POTOSI");}
-                    if(historyId == 21){intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");}
-                    if(historyId == 22){intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");}
-                    if(historyId == 23){intent.putExtra("titulokey", "HIMNO A TARIJA");}
-                    if(historyId == 25){intent.putExtra("titulokey", "MELODIAS DE AMERICA");}
-                    if(historyId == 27){intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");}
-                    if(historyId == 28){intent.putExtra("titulokey", "HIMNO AL TRABAJO");}
-                    if(historyId == 29){intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");}
-                    if(historyId == 30){intent.putExtra("titulokey", "LA PATRIA");}
-                    if(historyId == 31){intent.putExtra("titulokey", "HIMNO AL DEPORTE");}
-                    if(historyId == 32){intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");}
-                    if(historyId == 34){intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");}
-                    if(historyId == 35){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");}
-                    if(historyId == 36){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");}
-                    if(historyId == 37){intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");}
-                    // Finishing before starting the list keeps this screen off the back stack, as
-                    // on the ad route.
-                    finish();
-                    startActivity(intent);
+                    // to the list at once, through the same helper as the dismissal route.
+                    volverALista();
                 }
                 // Back falls through to return true on both routes, so the framework's own Back
                 // handling never runs for this screen.
@@ -255,4 +179,60 @@
         return true;
     }
 
+    /**
+     * Leaves for ListaOpcionesHimnos, forwarding historyId under "idkey" and, when tituloParaId()
+     * knows the id, its title under "titulokey". Both Back routes end here.
+     */
+    private void volverALista() {
+        Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
+        intent.putExtra("idkey", historyId);
+        String titulo = tituloParaId(historyId);
+        // Ids without a title send idkey alone, rather than a titulokey holding null.
+        if (titulo != null) {
+            intent.putExtra("titulokey", titulo);
+        }
+        // finish() drops this screen from the back stack, so Back from the
+        // list does not return to the history text.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Title sent back for an id: for example 12 gives "HIMNO A LA MADRE", while 6, 8, 15, 19, 24,
+     * 26, 33, any id above 37 and any id below 1 give null.
+     */
+    private static String tituloParaId(long id) {
+        if(id == 1){return "HIMNO NACIONAL DE BOLIVIA";}
+        if(id == 2){return "SALVE OH PATRIA";}
+        if(id == 3){return "BANDERA TRICOLOR";}
+        if(id == 4){return "CANTO A ABAROA";}
+        if(id == 5){return "CANTO A BOLIVAR";}
+        if(id == 7){return "HIMNO A BENI";}
+        if(id == 9){return "HIMNO A CHUQUISACA";}
+        if(id == 10){return "HIMNO A COCHABAMBA";}
+        if(id == 11){return "HIMNO A LA BANDERA";}
+        if(id == 12){return "HIMNO A LA MADRE";}
+        if(id == 13){return "HIMNO A LA PAZ";}
+        if(id == 14){return "MARCHA NAVAL";}
+        if(id == 16){return "HIMNO AL MAESTRO";}
+        if(id == 17){return "HIMNO A ORURO";}
+        if(id == 18){return "HIMNO A PANDO";}
+        if(id == 20){return "HIMNO A POTOSI";}
+        if(id == 21){return "HIMNO A SANTA CRUZ";}
+        if(id == 22){return "HIMNO AL MARISCAL SUCRE";}
+        if(id == 23){return "HIMNO A TARIJA";}
+        if(id == 25){return "MELODIAS DE AMERICA";}
+        if(id == 27){return "RECUPEREMOS NUESTRO MAR";}
+        if(id == 28){return "HIMNO AL TRABAJO";}
+        if(id == 29){return "VIVA MI PATRIA BOLIVIA";}
+        if(id == 30){return "LA PATRIA";}
+        if(id == 31){return "HIMNO AL DEPORTE";}
+        if(id == 32){return "HIMNO A ANTOFAGASTA";}
+        if(id == 34){return "MARCHA DE LOS COLORADOS DE BOLIVIA";}
+        if(id == 35){return "HIMNO NACIONAL DE BOLIVIA - AYMARA";}
+        if(id == 36){return "HIMNO NACIONAL DE BOLIVIA - QUECHUA";}
+        if(id == 37){return "HIMNO NACIONAL DE BOLIVIA - GUARANI";}
+        return null;
+    }
+
 }
